NotifyContainerRemountedLambda carries a manager, an app name and the activities on both sides of a remount, but running it tells nobody anything: the body always ends in a swallowed exception and returns Unit. Code that needs to react to a remounted container should be able to supply a handler when it builds the lambda, and receive the manager and the three names. Nothing should be reported when the manager is missing or the coroutine is resumed with a failure. An Exception from the handler must not escape. Existing construction calls, from Kotlin or Java, must keep working and behave as they do today.

The body of `invokeSuspend` has no outcome other than Unit. It calls `Objects.requireNonNull(manager)` and then throws a `NullPointerException` unconditionally, and the surrounding `catch` turns either exception into Unit. The class therefore stores `appName`, `fromActivity` and `toActivity` and passes them through `create`, but the body never reads them. A class whose name promises a notification gives its callers no way to receive one.

Take a lambda with a non-null manager, `appName` "shop", `fromActivity` "HomeActivity" and `toActivity` "DetailActivity". At present the null check passes, the next line throws, the exception is caught and the result is Unit. With a null manager, `requireNonNull` throws instead, and the result is again Unit. The two cases are indistinguishable from outside, and in neither of them does any other object learn that a remount took place.

I want an optional listener as the last constructor parameter, with null as its default. The constructor is the right place because everything else the body needs already arrives there, and because the object is copied before it runs. A settable property would be the obvious alternative, but it could change between the construction of the lambda and the creation of a copy, so two copies of one lambda could report to different listeners. A private `val` rules that out.

I also considered calling a method on `RNPrerenderLifecycleManager` directly. These lines show nothing of what that type offers, so I would be guessing at its interface. It would also bind the notification to one receiver, whereas the need here is for the code that builds the lambda to decide who is told. Handing the manager to the listener together with the names leaves that choice open, since a listener can still go through the manager if that is what it wants.

For the listener type I prefer a small nested `fun interface` to a plain function type. Three of the four values are strings, and `(String, String, String)` would say nothing about which activity comes first, whereas named parameters do. Java code can implement the interface naturally, and Kotlin code can still pass a lambda.

Compatibility needs care at the constructor. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code need the five-argument constructor to exist on the JVM. `@JvmOverloads` generates it, so both constructor shapes are available. Without a listener the safe call does nothing and the body returns Unit, which is exactly the result that callers get now.

The copy in `create` is the easiest thing to miss. It builds a new `NotifyContainerRemountedLambda` from the fields, and because the new parameter has a default, forgetting it there would compile without complaint. The copy would then run with a null listener and stay silent, even though the caller had supplied one. `remountListener` therefore has to go in as the last argument, after the completion.

Two conditions guard the call. The first is the manager: the listener receives it as a non-null value, so a null manager means no call, and the result stays Unit. I copy the field into a local first, because `manager` is a `var` and the compiler will not treat it as non-null after a check. The second is `result`. A coroutine cancelled before its first dispatch can be resumed with a failure, and reporting a remount at that point would be wrong. Today a failed `result` still yields Unit, so I only skip the listener and do not rethrow. With these conditions written out, the deliberate exception and the `Objects` import have no purpose left.

The existing `catch (e: Exception)` stays around the call, so an exception from the listener still ends in Unit and does not reach the coroutine's caller. An `Error` is not caught by it, just as before. The interface comment should say this, because a listener author would otherwise wonder where an exception went. The `PatchProxy` check stays ahead of the body, so when a patch supports the call, its result is returned and the listener is not invoked. The listener is an ordinary function, which means it cannot suspend and runs on whichever thread runs the body.

Tests should first pin the useful case: the "shop" example with a recording listener gives exactly one call, with the same manager, "shop", "HomeActivity" and "DetailActivity" in that order, and the result is Unit. The test should run a copy obtained from `create`, since that covers the forwarding as well. Further cases should check that a null manager and a failed `result` each give Unit with no call, that a listener throwing `IllegalStateException` still gives Unit, and that the five-argument constructor can still be called from Java.

@@ -1,6 +1,7 @@
 /*
- * Packages a manager, an app name and two activity names as a two-argument suspend lambda built on
- * SuspendLambda. operator invoke has create bind a fresh copy to the caller's continuation and
+ * Packages a manager, an app name, two activity names and an optional remount listener as a
+ * two-argument suspend lambda built on SuspendLambda. The body reports the remount to the listener,
+ * if there is one. operator invoke has create bind a fresh copy to the caller's continuation and
  * starts that copy at once through invokeSuspend with a Unit result. Each of the four methods
  * first hands its arguments to PatchProxy under its own id, 70210 to 70213. When isSupported is
  * true, the method returns the patch's result and skips its own code. The Suppress list lets this
@@ -14,17 +15,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class NotifyContainerRemountedLambda(
+/**
+ * @param remountListener told about the remount when the body runs. With null, the default, the
+ * body completes without telling anyone. Copies made by create share the same listener.
+ */
+class NotifyContainerRemountedLambda @JvmOverloads constructor(
     manager: RNPrerenderLifecycleManager?,
     val appName: String,
     val fromActivity: String,
     val toActivity: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    private val remountListener: RemountListener? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Kotlin runs property initializers and init blocks in source order. Because this line comes
@@ -32,6 +37,21 @@
      * Moving init above this line would leave the field null.
      */
     private var manager: RNPrerenderLifecycleManager? = null
+
+    /** Receives the remount that a NotifyContainerRemountedLambda stands for. */
+    fun interface RemountListener {
+        /**
+         * Called on the thread that runs the body, once for each run. It is not called when the
+         * manager is null or when the coroutine is resumed with a failure. An Exception thrown
+         * here is swallowed by the body, which still completes with Unit.
+         */
+        fun onContainerRemounted(
+            manager: RNPrerenderLifecycleManager,
+            appName: String,
+            fromActivity: String,
+            toActivity: String
+        )
+    }
 
     companion object {
         @JvmField
@@ -52,10 +72,20 @@
         if (proxyResult.isSupported) {
             return proxyResult.result
         }
-        // The body always ends in a caught exception, so the call completes with Unit.
+        // The call completes with Unit whether or not the listener is told. A failed result means
+        // that the coroutine was cancelled or failed before the body ran, so there is no remount
+        // to report.
         return try {
-            Objects.requireNonNull(manager)
-            throw NullPointerException()
+            val remountedManager = manager
+            if (result.isSuccess && remountedManager != null) {
+                remountListener?.onContainerRemounted(
+                    remountedManager,
+                    appName,
+                    fromActivity,
+                    toActivity
+                )
+            }
+            Unit
         } catch (e: Exception) {
             Unit
         }
@@ -74,7 +104,8 @@
             appName,
             fromActivity,
             toActivity,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            remountListener
         ) as Continuation<Unit>
     }
 
